When a favorite in the edit favorites list comes back with a changed field, such as a new name, its row is removed and a new one is inserted. The row flickers, its view holder is swapped under a drag or screen reader focus, and everything in it is bound again for one changed label.

A favorite that is still the same favorite should keep its row, and only what changed in that row should be refreshed. Rows for favorites that are really added or removed should still appear and disappear as now, and the host's callbacks must not change.

The problem starts in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the question "is this the same favorite?" and the question "does it look the same?" get the same answer. An item with any changed field that takes part in equality is therefore a different item to `DiffUtil`, and the case "same item, new contents" can never occur. The comment above the callback says as much: the row is removed and reinserted.

For an editing screen that is a poor result. The drag handle passes the holder itself to the host through `onFavoriteItemAction(this@FavoriteItemViewHolder)`, so the identity of the holder matters here more than in a plain list. If a new list arrives while the user is dragging, or while a screen reader has focus on a row, removing the row takes away the very view the user is working with. Even without a drag, the user sees one row fade out and another fade in because a label changed.

The first thing to settle is what makes two items the same favorite. `favoriteId` is the obvious candidate, because it is what the remove button reports to the host. I also want `id` in the check. `id` decides whether the row shows the localized "all my groups" label, so two items with different ids are different filters even if a `favoriteId` were ever blank or repeated. Requiring both is the cautious choice: when either differs, the row is replaced as it is today.

Changing `areItemsTheSame` alone would not be enough. When the items match, the contents differ and no payload is supplied, `RecyclerView`'s default animator cross-fades between two holders for the same position. The insert and remove would turn into a change animation, but the holder would still be swapped. A non-null change payload lets the default animator reuse the existing holder, so `getChangePayload` is a necessary part of the fix and not just a saving of bind work.

Once there is a payload, it should say what changed. A row has two parts that depend on changeable data: the name, which feeds the visible text and both content descriptions, and the view-type icon, which depends on whether the item's object is a CMDB view. I use a small private data class with one boolean for each part. Its instances can be picked out with `filterIsInstance`, with none of the unchecked casts that a generic set of flags would need.

For the icon I compare the outcome, not the filter object. The present code casts `filterSDPObjectFaFr` to `ViewFilters` and checks `isCmdbView() == true`, and every other case falls to the second icon. I move that expression into a private extension, `showsCmdbIcon`, so that the binding code and the diff use one rule. Replacing one non-CMDB object with another then leaves the icon alone.

To bind the parts separately, `bind` has to be divided. It becomes three calls: `bindViewType`, `bindName` and `bindActions`, in the same order as the present statements. A full bind therefore does exactly what it does now, and `bind(item)` keeps its signature. `bindChanges` calls only the first two, each under its own flag.

Leaving out `bindActions` on a partial update needs a justification, because the click listener captures the item from the last full bind. It reads only `item.favoriteId`, and `favoriteId` is part of the row's identity, so the older item and the newer one hold the same value. The touch listener uses only the holder, which is the one being kept. I note the first point beside the click listener, because someone who later makes it report another field would otherwise get a stale value.

Take an item with `id` "12", `favoriteId` "7" and name "Open requests", which comes back named "Open tickets". Under the present lines `oldItem == newItem` is false, assuming that `name` takes part in equality, so the old row is removed and a new one is inserted. Under the new lines the ids match, the contents differ, and the payload has `nameChanged` true and `viewTypeChanged` false. The same holder gets the new text and the two new descriptions, and the icon is not touched.

Now take `id` "all_my_groups" with an unchanged `favoriteId` and a changed raw name. The visible text comes from the string resource, so it is set to the same localized label again, while the content descriptions take the new raw name. That is why the three assignments stay together in `bindName`. I leave the descriptions on the raw name, as the existing comment records, since the wording of labels is a separate question.

Payload handling has some edge cases. `RecyclerView` passes an empty list when it needs a full bind, and other code could notify with a payload of its own. In both cases I call `super`, whose default forwards to the two-argument bind. Payloads from several submitted lists can also pile up before one bind, so a part counts as changed if any of them says so, and the values come from the current item. If a field changes that the row does not show, both flags are false. The payload is still non-null, so the holder stays and nothing is written to it.

Outside the "assets" module an item may still report a changed view type, because the diff callback does not know `moduleName`. That is harmless: `bindViewType` sets the visibility from the module name first and picks an icon only inside "assets". Host code should need no change, since the interface is untouched and the places that cast to `FavoriteItemViewHolder` or to the adapter still get the same types. The dialog fragment implements the interaction and keeps receiving the same two callbacks.

A test should submit a list, submit it again with one name changed, and check that the adapter reports a single change and no insert or remove. It should also check that the holder at that position is the same object with the new text and descriptions, and that its remove button still reports the same `favoriteId`. Further cases worth fixing are a switch between a CMDB view and another view in "assets", an item with a different `favoriteId`, which must still be replaced, and a bind with a foreign payload, which must fill the whole row.

@@ -3,7 +3,8 @@
  * name, an asset view-type icon in the "assets" module, and accessibility labels. Touches on the
  * drag handle and taps on remove go to the EditFavoritesInteraction supplied by the host. The
  * adapter never changes its own list: the host owns the order and removals and must submit a new
- * list for them to show.
+ * list for them to show. A favorite keeps its row across lists, and only the parts of the row that
+ * changed are bound again.
  */
 package com.calvodex.sdp.ondemand.filters.adapter
 
@@ -32,17 +33,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SDPFilterItem) {
+            bindViewType(item)
+            bindName(item)
+            bindActions(item)
+        }
+
+        /** Refreshes only the given parts of a row that already shows this favorite. */
+        internal fun bindChanges(
+            item: SDPFilterItem,
+            nameChanged: Boolean,
+            viewTypeChanged: Boolean
+        ) {
+            if (viewTypeChanged) bindViewType(item)
+            if (nameChanged) bindName(item)
+        }
+
+        private fun bindViewType(item: SDPFilterItem) {
             // Outside "assets" the icon is hidden. Inside it, an item whose object is not
             // ViewFilters, or is not a CMDB view, gets the second icon.
             binding.ivViewType.isVisible = moduleName == "assets"
             if (moduleName == "assets") {
-                val viewFilters = item.filterSDPObjectFaFr as? ListViewFiltersResponse.ViewFilters
-                if (viewFilters?.isCmdbView() == true) {
+                if (item.showsCmdbIcon()) {
                     binding.ivViewType.setImageResource(R.drawable.ic_cmdb_view)
                 } else {
                     binding.ivViewType.setImageResource(R.drawable.ic_mcdb_view)
                 }
             }
+        }
+
+        private fun bindName(item: SDPFilterItem) {
             // This matches on id, so only that entry shows the localized label. The accessibility
             // texts below still use the raw name.
             binding.tvFilterName.text =
@@ -54,6 +73,9 @@
                 itemView.context
                     .getString(R.string.edit_favorite_remove_content_description, item.name)
             binding.ivRemove.contentDescription = removeContentDescription
+        }
+
+        private fun bindActions(item: SDPFilterItem) {
             // Touching the handle hands the holder over so the drag can start
             binding.ivDrag.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -65,7 +87,8 @@
             }
             binding.ivRemove.setOnClickListener {
                 // Only the favoriteId leaves the adapter. The row stays until the host drops the
-                // item and submits a new list.
+                // item and submits a new list. A partial bind keeps this listener, which is safe
+                // because a row never outlives its favoriteId.
                 interaction.onFavoriteRemoved(item.favoriteId)
             }
         }
@@ -94,6 +117,30 @@
         }
     }
 
+    /**
+     * Binds only the changed parts when every payload comes from the diff callback. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FavoriteRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several lists can pile up before one bind
+        getItem(position)?.let { item ->
+            holder.bindChanges(
+                item,
+                nameChanged = changes.any { it.nameChanged },
+                viewTypeChanged = changes.any { it.viewTypeChanged }
+            )
+        }
+    }
+
     interface EditFavoritesInteraction {
         fun onFavoriteRemoved(favoriteId: String)
         fun onFavoriteItemAction(holder: FavoriteItemViewHolder)
@@ -101,19 +148,40 @@
 }
 
 /**
- * Both checks use full equality, so a changed field makes DiffUtil treat the row as a different
- * item. The row is then removed and reinserted rather than updated in place.
+ * A row is identified by its id and favoriteId. A change in any other field updates the row in
+ * place, and the payload tells which parts of it to bind again.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<SDPFilterItem>() {
     override fun areItemsTheSame(
         oldItem: SDPFilterItem,
         newItem: SDPFilterItem
     ) =
-        oldItem == newItem
+        oldItem.id == newItem.id && oldItem.favoriteId == newItem.favoriteId
 
     override fun areContentsTheSame(
         oldItem: SDPFilterItem,
         newItem: SDPFilterItem
     ) =
         oldItem == newItem
+
+    // Never null, even if no visible part changed: without a payload the holder would be swapped
+    override fun getChangePayload(
+        oldItem: SDPFilterItem,
+        newItem: SDPFilterItem
+    ): Any? =
+        FavoriteRowChange(
+            nameChanged = oldItem.name != newItem.name,
+            viewTypeChanged = oldItem.showsCmdbIcon() != newItem.showsCmdbIcon()
+        )
 }
+
+/** Tells which visible parts of a favorite's row differ between two submitted lists. */
+private data class FavoriteRowChange(
+    val nameChanged: Boolean,
+    val viewTypeChanged: Boolean
+)
+
+private fun SDPFilterItem.showsCmdbIcon(): Boolean {
+    val viewFilters = filterSDPObjectFaFr as? ListViewFiltersResponse.ViewFilters
+    return viewFilters?.isCmdbView() == true
+}
